When a baby's album is renamed, or a baby's whole id folder is moved, the system gallery is only partly brought up to date. Files in nested folders are missed. Extensions are matched case-sensitively, so ".PNG" or ".Jpg" files are skipped. Only stale image rows are purged, so moved videos still show at their old location. Moving an id folder that holds a plain file directly inside it crashes midway, after the folder has moved but before the record is saved.

After any successful move, every photo and video below the new folder, at any depth and in any extension case, should appear in the gallery. Image and video entries for the old location should disappear, and the move should never crash.

Two places in this class move folders on external storage and then try to bring the media store back in line. `makeBabyAlbum` renames a single album folder when a baby's name changes. `reSetBabyId` renames the whole `Babys/<id>` folder when the id changes. Each one carries its own copy of the follow-up work: a loop that hands files to `Utils.fileScan`, and a `contentResolver.delete` on the images table. The two copies have drifted apart, and neither is complete.

In `makeBabyAlbum` the scan looks only at the direct children of the renamed album. It calls `listFiles()` once and tests each child's path against a fixed list of endings. A subfolder inside the album is tested like a file. Its path ends in no media extension, so it is silently skipped along with everything in it. In `reSetBabyId` the scan goes exactly two levels deep. It lists the id folder and then calls `listFiles()` on every entry, with no check on the result. For an entry that is a plain file, that call returns null, and `files.length` throws a NullPointerException. Top-level media files are never scanned either, and anything three levels down is missed.

That crash matters more than a missed scan. By the time the loop runs, `f.renameTo` has already moved the folder. The exception escapes before `babyInfo.id`, `babyInfo.album` and `Configure.saveBabyInfo()` are reached. The disk then says the baby lives under the new id while the saved record still points at the old one. An id folder that holds an icon or any other stray file next to the album is enough to trigger this. The icon replacement logic hints that icons can live inside these folders.

The extension test compares against ".jpg", ".mp4", ".3gp", ".png", ".JPG", ".MP4" and ".3GP". It is case-sensitive and lopsided: ".PNG" is missing, and mixed forms such as ".Jpg" never match. Finally, both copies delete only from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Videos are rescanned at the new path, but their rows at the old path stay. The gallery then lists each moved video twice, once as a dead entry.

I want one shared routine for "a folder moved from here to there" and call it from both places. It needs three parts. The first is a recursive walk of the new folder that scans every media file at any depth and simply returns when `listFiles()` gives null. The second is an extension test that lowercases the path with `Locale.US` and compares it against ".jpg", ".png", ".mp4" and ".3gp". The third is a purge of stale rows from both the images and the video tables under the old path. Each delete gets its own try/catch, so a failure on one table does not stop the other. This keeps the existing behaviour of ignoring media-store failures.

I considered patching each loop in place: a null check in `reSetBabyId`, an extra level in `makeBabyAlbum`, ".PNG" added to both conditions, and a second delete in both. That would keep two diverging copies of the same policy. Fixed depth is the real flaw, and only recursion removes it. A single walker also means the case rule and the extension set live in one array instead of two long `||` chains.

`Locale.US` for lowercasing is deliberate. With a default locale such as Turkish, "I" would not reliably lowercase to "i". The extension set stays the same four formats the code already handles, now matched in any case. I am not widening it to ".jpeg" or other formats, because that would be a different decision from the one this task is about.

There is one behavioural shift in `reSetBabyId` that I want on purpose. The old delete used `babyInfo.album + "/%"`, the album path inside the old id folder. But the whole `curPath` folder moved, so rows for anything else under the old id folder stayed behind. The shared routine is called with `curPath` as the old path, so the purge covers everything that actually moved. The LIKE pattern is the old path plus "/%". For example ".../Babys/5/%" therefore cannot match ".../Babys/51/...", because the slash must follow the 5 directly. One consequence: if a stale `babyInfo.album` ever pointed outside `curPath`, its rows are no longer deleted here. That is correct, since nothing at that location moved.

The order of work is kept where it matters. In `reSetBabyId` the refresh runs with `strAlbum` still holding the new id folder path. Only after that is `strAlbum` reassigned to the album path inside it, which the icon replacement and the saved record use. In `makeBabyAlbum` the refresh runs before the icon replacement. The icon logic reads `babyInfo.album`, which the refresh does not touch. Previously the delete ran after the icon update; now it runs before. The two are independent, so nothing observable changes. The Chinese comment marking the gallery update stays in both places.

Here is a worked example for the id move. Id 3 becomes 7, and `Babys/3` holds "icon.png" directly plus "Amy - App/IMG_1.JPG" and "Amy - App/clip.PNG". Today the rename succeeds, then `listFiles()` on "icon.png" returns null and the method throws. No file is scanned, no row is deleted, and the record still says id 3 with the old album path. With the shared routine, the walk scans "icon.png", "IMG_1.JPG" and "clip.PNG" under `Babys/7`. Image and video rows under ".../Babys/3/" are deleted. `babyInfo.id` becomes 7 and the record is saved with the album ".../Babys/7/Amy - App".

Here is a second example for a rename of Amy to Bo. The album holds "v.mp4" and a subfolder "2014/a.jpg". Today "v.mp4" is rescanned at the new path, "2014" is skipped as a non-media name, "a.jpg" is never scanned, and the old video row for "v.mp4" remains. Afterwards, both "v.mp4" and "2014/a.jpg" are scanned at the Bo path. Image and video rows under the Amy path are gone.

A few edge cases need care. If the new folder does not exist after a reported successful rename, the walk is skipped but the stale rows are still purged. That matches the old guard on `album.exists()` for scanning. An unreadable subfolder is skipped rather than aborting the whole walk. Symbolic link loops are not a realistic concern on this storage, so I do not track visited folders. The return values and Toast behaviour of `resetBabyName` and `addBabyInfo` are untouched. The path that `makeBabyAlbum` returns is still computed the same way. The callers in the backup code keep calling the same three public methods with the same arguments. `ClipImage` is not involved at all. The file's header comment describes the old "image rows under the old album path" rule, so it has to be updated to the new behaviour.

A test should pin down several things. The extension check should accept ".PNG", ".Jpg", ".MP4" and ".3gp" and reject ".jpeg" and ".txt". The walk should scan files at the top level and at depth three, and survive a null from `listFiles()`. The purge should issue deletes against both the image and the video URIs with the argument being the old path plus "/%". In `reSetBabyId`, the old path passed to the purge should be the id folder rather than the album, and the record should be saved even when a plain file sits directly in the id folder.

@@ -3,8 +3,9 @@
  * album path has the form <sdcard>/BabyCamera/Babys/<id>/<name> - <app name>. makeBabyAlbum checks
  * a name and creates or renames the folder; resetBabyName and addBabyInfo use it and then save the
  * record through Configure. reSetBabyId moves a whole id folder when a baby's id changes. After a
- * successful rename, media files are rescanned at the new location and media-store image rows
- * under the old album path are deleted. ClipImage writes a shrunken JPEG copy of a large image
+ * successful rename or move, media files at any depth of the new folder are rescanned, with
+ * extensions matched regardless of case, and media-store image and video rows under the old
+ * folder are deleted. ClipImage writes a shrunken JPEG copy of a large image
  * into a cache folder.
  */
 package cn.garmevio.BackUp;
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BackUpUtils {
+	// Media extensions handed to the system scanner, compared in lower case.
+	private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4", ".3gp"};
+
 	/**
 	 * 标题：重置宝贝ID号
 	 * @param context
@@ -51,22 +56,9 @@
 						if(f.renameTo(new File(strAlbum)))
 						{
 							// 改名之后更新系统图库
-							File album = new File(strAlbum);
-							if(album.exists()) {
-								// The scan goes two levels deep: every entry of the id folder,
-								// then the files inside each of those.
-								File[] flords = album.listFiles();
-								for(int i2 = 0; i2 < flords.length; i2++) {
-									File[] files = flords[i2].listFiles();
-									for(int j = 0; j < files.length; j++) {
-										String file = files[j].getAbsolutePath();
-										// The extension match is case-sensitive, so, for example,
-										// a file ending in ".PNG" is not rescanned.
-										if(file.endsWith(".jpg") || file.endsWith(".mp4") || file.endsWith(".3gp") || file.endsWith(".png") || file.endsWith(".JPG") || file.endsWith(".MP4") || file.endsWith(".3GP"))
-											Utils.fileScan(context, file);
-									}
-								}
-							}
+							// The whole id folder moved, so every media file below it is rescanned
+							// and stale rows under the old id folder are removed.
+							refreshMovedFolder(context, curPath, strAlbum);
 
 							// Points at the album folder inside the renamed id folder, using the
 							// baby's current name.
@@ -74,22 +66,6 @@
 							// 更换图标
 							if(babyInfo.icon != null && !new File(babyInfo.icon).exists() && babyInfo.icon.contains(babyInfo.album))
 								babyInfo.icon = babyInfo.icon.replace(babyInfo.album, strAlbum);
-							final ContentResolver contentResolver = context.getContentResolver();
-							if(contentResolver != null)
-							{
-								Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-								// Delete entries from media store.
-								try
-								{
-									// Removes every image row whose path starts with the old album
-									// path plus "/"; any failure is ignored.
-									contentResolver.delete(imageUri, MediaStore.Images.Media.DATA + " like ?", new String[]{babyInfo.album + "/%"});
-								}
-								catch(Exception e)
-								{
-								}
-							}
 						}
 					}
 					// The id and album are assigned and saved for each matching baby, whether or
@@ -179,35 +155,13 @@
 					if(f.renameTo(new File(strAlbum)))
 					{
 						// 改名之后更新系统图库
-						File album = new File(strAlbum);
-						if(album.exists()) {
-							File[] files = album.listFiles();
-							// Only files directly inside the album are rescanned here.
-							for(int i = 0; i < files.length; i++) {
-								String file = files[i].getAbsolutePath();
-								if(file.endsWith(".jpg") || file.endsWith(".mp4") || file.endsWith(".3gp") || file.endsWith(".png") || file.endsWith(".JPG") || file.endsWith(".MP4") || file.endsWith(".3GP"))
-									Utils.fileScan(context, file);
-							}
-						}
+						// Media files at any depth are rescanned and stale rows under the old
+						// album path are removed.
+						refreshMovedFolder(context, babyInfo.album, strAlbum);
 
 						// 更换图标
 						if(babyInfo.icon != null && !new File(babyInfo.icon).exists() && babyInfo.icon.contains(babyInfo.album))
 							babyInfo.icon = babyInfo.icon.replace(babyInfo.album, strAlbum);
-
-						final ContentResolver contentResolver = context.getContentResolver();
-						if(contentResolver != null)
-						{
-							Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-							// Delete entries from media store.
-							try
-							{
-								contentResolver.delete(imageUri, MediaStore.Images.Media.DATA + " like ?", new String[]{babyInfo.album + "/%"});
-							}
-							catch(Exception e)
-							{
-							}
-						}
 					}
 				}
 			}
@@ -215,6 +169,82 @@
 
 		// The computed path is returned even if the rename did not succeed.
 		return strAlbum;
+	}
+	
+	
+	/**
+	 * After a folder has been moved from oldPath to newPath, rescans every media file below the
+	 * new folder and deletes media-store image and video rows under the old one.
+	 */
+	private static void refreshMovedFolder(Context context, String oldPath, String newPath) {
+		File folder = new File(newPath);
+		if(folder.exists())
+			scanMediaFiles(context, folder);
+		removeStaleMediaEntries(context, oldPath);
+	}
+	
+	
+	/**
+	 * Walks the folder at any depth and hands every media file to the system scanner; a folder
+	 * that cannot be listed is skipped.
+	 */
+	private static void scanMediaFiles(Context context, File folder) {
+		File[] files = folder.listFiles();
+		if(files == null)
+			return;
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isDirectory()) {
+				scanMediaFiles(context, files[i]);
+			}
+			else {
+				String file = files[i].getAbsolutePath();
+				if(isMediaFile(file))
+					Utils.fileScan(context, file);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Extensions are compared regardless of case, so ".PNG" or ".Jpg" count as well.
+	 */
+	private static boolean isMediaFile(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for(int i = 0; i < MEDIA_EXTENSIONS.length; i++) {
+			if(lower.endsWith(MEDIA_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Deletes image and video rows whose path starts with oldPath plus "/"; a failure on one
+	 * table does not stop the other and is otherwise ignored.
+	 */
+	private static void removeStaleMediaEntries(Context context, String oldPath) {
+		final ContentResolver contentResolver = context.getContentResolver();
+		if(contentResolver == null)
+			return;
+		String[] args = new String[]{oldPath + "/%"};
+
+		// Delete entries from media store.
+		try
+		{
+			Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			contentResolver.delete(imageUri, MediaStore.Images.Media.DATA + " like ?", args);
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			contentResolver.delete(videoUri, MediaStore.Video.Media.DATA + " like ?", args);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 
